When playback of a recording is blacked out, an adult listing loses its watch actions, but its recording summary still carries the unmodified restriction data. The summary should report the block too, so that a screen can explain why the recording cannot be played.

The adult builder calls canPlayRecording, and a true result means that playback is blocked, despite the method's name. The only reaction today is that withoutPlaybackActions replaces actions. The result is then dropped, and setRecordingSummary receives recordingSummary exactly as it was fetched. The comment above the check says so itself: the summary is stored without updating its restriction model. A consumer of the resulting model therefore sees a recording with no way to watch it and nothing in the summary that accounts for this.

I keep the result in a local playbackBlocked and pass it to the copy method of recordingRestrictionModel, then put that model into a copy of the summary. The comment compares this code with the full path, which probably builds its summary in the same way, so both kinds of listing should end up reporting a block alike. I prefer a separate reportedSummary variable to changing the fetched object, because recordingSummary also supplies the ids and the state for the check and should stay as fetched. A second blackout request just to fill the flag would be wasteful and could disagree with the first.

Take a summary for recording "r1" whose blackout check returns true. Under the present lines the watch actions are removed and the stored summary is the fetched one. Under the new lines the actions are removed in the same way, and the stored summary is a copy whose restriction model has received true. If the check returns false for "r1", reportedSummary is still the fetched summary and the actions are untouched, as today. With no summary, the check still gets empty ids and the UNDEFINED key, and null is still stored whatever the result is.

The constructor and method signatures do not change, so code that creates a ListingLoader is unaffected. The comment has to change because its last sentence becomes false. A test should pin down the blocked case, checking both the missing watch actions and the restriction model, as well as the unblocked case and the case without a summary. I still have to check that the first parameter of the restriction model's copy method is the blocked flag.

@@ -412,17 +412,28 @@
         bookmarks[type] = getListingBookmark(listingId)
         var actions = ActionAvailability(actionDetails, entitlements, adultContent).buildState()
         val recordingState = recordingSummary?.recordingState ?: RecordingState.UNDEFINED.stringKey
-        // As in the full path, a true blackout result removes the watch actions. Here the summary
-        // is stored unchanged, without updating its restriction model.
-        if (canPlayRecording(recordingSummary?.listingId ?: "", recordingSummary?.recordingId ?: "", entitlements.isEntitled, recordingState, actions.watchActionMap)) {
+        // As in the full path, a true blackout result removes the watch actions and is copied into
+        // the restriction model of the summary that is stored on the builder.
+        val playbackBlocked = canPlayRecording(
+                recordingSummary?.listingId ?: "",
+                recordingSummary?.recordingId ?: "",
+                entitlements.isEntitled,
+                recordingState,
+                actions.watchActionMap)
+        var reportedSummary = recordingSummary
+        if (playbackBlocked) {
             actions = withoutPlaybackActions(actions)
+            if (recordingSummary != null) {
+                reportedSummary = recordingSummary.copy(
+                        recordingRestrictionModel = recordingSummary.recordingRestrictionModel.copy(playbackBlocked))
+            }
         }
         return adultListingModelBuilder
                 .setEntitlementMap(bookmarks)
                 .setListingIdAsString(listingId)
                 .setQualityOption(entitlements)
                 .setReplayAvailability(actions)
-                .setRecordingSummary(recordingSummary)
+                .setRecordingSummary(reportedSummary)
                 .setBitrate(itemDescription.contentSource)
                 .setSeasonLabel(titleCardType)
                 .setCustomTitle(showPageId)
